Being spotted by a guard or camera ends the game on the very same update. There is no reaction window, so a player who brushes the edge of a view cone for a single frame gets the same game over as one standing in full view. Detection should build up instead. It should rise while at least one guard can see the player, rise faster when several can, and fade once the player is out of sight. Game over comes only when it is full. A HUD needs to be able to read the current level.

Today `update` calls the base update and then `checkRaycasts`. That loop walks `entitiesInGame`, skips anything that is not a `GuardInterface`, and raycasts each guard toward `player` with its own view distance and FOV. The first hit is decisive. If the current screen is a `GameScreen`, the level and camera are read and `ScreenManager.setScreen` switches to a `GameOverScreen`. No state is kept between updates. "Seen" is a per-frame boolean, and one true value ends the run.

That is the cause of the harshness. A raycast is a geometric test made once per frame. A player sliding past the outer edge of a camera's FOV, or crossing a corridor a guard is looking down, can satisfy it for one frame. The consequence is the same as standing in front of the guard for a minute. In a stealth game the player needs a short moment to notice they are being seen and get out of it. The code has no notion of duration, so it cannot offer one.

What I want is a detection meter owned by the manager. It is a single float from 0 to 1. On every update I count how many guards currently see the player. If the count is above zero, the meter rises in proportion to elapsed time and to that count. If nobody sees the player, it decays. When it reaches 1, the game-over switch fires. One value for the whole level fits the game better than per-guard meters. The player is escaping "being noticed", not any one guard, and a HUD can show one bar easily.

Time is the awkward part. `update(x, y)` only receives the view position and no frame delta. I could count frames instead, but that ties the grace period to the frame rate, which is wrong on fast or slow machines. The file already builds on libGDX (`Rectangle`, `Array`), so `Gdx.graphics.getDeltaTime()` is the natural source of the frame's elapsed seconds. I read it once in `update` and pass it to `checkRaycasts`, which makes the raycast pass a function of the delta. I clamp it to a maximum step of 0.1 seconds. A long hitch, such as the first frame after loading or a window drag, would otherwise push the meter from empty to full in one step and bring back the instant game over through another route. `MathUtils.clamp` from the same library keeps the meter inside 0 to 1. Both imports are part of the change.

The constants are `DETECTION_TIME = 0.75f`, the seconds one guard needs to fill the meter, `DECAY_RATE = 0.5f`, how much of the meter drains per second when unseen, and `MAX_DELTA = 0.1f`. The rise per update is `delta * watching / DETECTION_TIME`, so two watchers fill it twice as fast. That rewards the player for avoiding overlapping cones. The decay is deliberately slower than the rise. Ducking out of sight briefly and stepping straight back in should not fully reset suspicion.

Here is an example with one guard seeing the player at 60 frames per second, a delta of about 0.0167. Today the game over happens on that first frame. With the new lines, the first frame raises the meter by about 0.022, and it takes roughly 45 consecutive frames, 0.75 seconds, to reach 1. With two guards watching it takes about 0.375 seconds. If the player is seen for 0.5 seconds by one guard and then breaks line of sight, the meter is at about 0.667. It drains at 0.5 per second and is back to 0 after about 1.33 seconds unseen.

The loop body changes shape. Instead of acting on a hit inside the loop, it only counts hits into `watching`, and the decision happens once after the loop. That also fixes a smaller awkwardness. Previously each seeing guard reached the screen-switch code independently, and only the `instanceof GameScreen` check after the first switch stopped a second `GameOverScreen` from being built. The new code makes that decision once per update.

The screen switch moves into its own small method, `gameOver`. It keeps the existing guard that the current screen is a `GameScreen`, and it reads the level and camera before calling `setScreen`, exactly as before. I cast the current screen once into a local instead of twice. When the switch happens I set a `caught` flag, and `checkRaycasts` returns immediately while it is set. After the meter is full and the screen has changed, the manager may still receive updates. Without the flag it would keep raycasting and keep the meter pinned at 1 for nothing. If the current screen is not a `GameScreen`, the flag stays false and the meter stays at 1. The switch is then attempted again on the next update, which matches the old behaviour of only switching from a game screen.

I leave the player handling alone. The raycast still receives whatever `player` holds, and the existing note that it stays null until `setPlayer` is called remains true. `setPlayer` now also resets the meter and the `caught` flag. A new player means a fresh start, and leftover suspicion should not carry over to a newly placed player. Callers that call `setPlayer` while building a map keep working unchanged, since the signature is the same.

For the HUD I add `getDetection()`, returning the current 0 to 1 value, and `isCaught()`. These are new public members that callers may opt into. Nothing existing changes its signature. The constructor still sets `instance = this`, so the test asserting that `getInstance()` is the map's entity manager still holds. The meter fields are per instance, so a freshly constructed manager starts at zero, which is what a new level should do.

Comments need mending. The class header says a hit switches to a game-over screen, which is no longer true; it now has to describe the meter. The Javadoc on `checkRaycasts` says each guard is raycast and that non-guards are skipped. That stays true, but it now needs to say that hits are counted and feed the meter, and that the pass stops once the player is caught. The comment in `update` about raycasts running after the base update stays accurate.

A few edge cases remain. A zero delta, possible on a paused frame, changes nothing, which is correct. Decay cannot push the meter below 0 because of the clamp. A rise cannot push it above 1 either, so `detection >= 1f` is reached exactly at 1. The `GuardOfficer` and `GuardCamera` prototypes both implement the guard interface probably, and they contribute equally to `watching`. I see no reason to weight cameras differently yet.

A test should pin down several things. A single update with one seeing guard and a small delta must not switch screens, and the meter must be strictly between 0 and 1. Updates totalling 0.75 seconds of one guard's sight must trigger the switch. Two guards must fill the meter in half the time. Unseen updates must drain it at 0.5 per second and never below zero. A delta larger than 0.1 must be treated as 0.1. After a switch, further updates must leave the meter and the screen untouched. `setPlayer` must reset both the meter and the caught state.

@@ -1,13 +1,17 @@
 /*
  * Runs the game's entities on a map. loadEntities registers the prototypes: a guard officer, a
  * textureless bounds entity, four blueprints, a guard camera and a laser part. After each base
- * update, every entity implementing GuardInterface is raycast toward the held player, and a hit
- * switches to a game-over screen. Each new manager overwrites a static handle that getInstance
+ * update, every entity implementing GuardInterface is raycast toward the held player. The number
+ * of guards that see the player fills a detection meter over time; it drains while nobody sees the
+ * player, and a full meter switches to a game-over screen. Each new manager overwrites a static
+ * handle that getInstance
  * returns. getEntitiesOnScreen also returns the parts of active lasers that fall in the view
  * window.
  */
 package com.nortevo.undetected.entity;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.nortevo.ge.entity.AbstractEntity;
@@ -23,8 +27,17 @@
 public class GameEntityManager extends AbstractEntityManager
 {
 
+    /** Seconds a single guard needs to fill the detection meter. */
+    private static final float DETECTION_TIME = .75f;
+    /** Share of the meter that drains per second while no guard sees the player. */
+    private static final float DECAY_RATE = .5f;
+    /** Longest frame step fed to the meter, so a hitch cannot fill it in one update. */
+    private static final float MAX_DELTA = .1f;
+
     private static GameEntityManager instance;
     private Player player;
+    private float detection;
+    private boolean caught;
 
     public GameEntityManager(final Map map)
     {
@@ -41,7 +54,7 @@
         super.update(x, y);
         // The raycasts run after the base update, so guards test against the state that update
         // leaves.
-        checkRaycasts();
+        checkRaycasts(Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA));
     }
 
     /**
@@ -67,10 +80,17 @@
     /**
      * Entities that do not implement GuardInterface are skipped. Each guard is raycast with its
      * own view distance and field of view against whatever player is held, which stays null until
-     * setPlayer is called.
-     */
-    private void checkRaycasts()
-    {
+     * setPlayer is called. Every guard that sees the player raises the detection meter by delta /
+     * DETECTION_TIME; with no guard seeing the player it drains by DECAY_RATE per second. Once the
+     * player is caught the check stops running.
+     */
+    private void checkRaycasts(final float delta)
+    {
+        if (caught)
+        {
+            return;
+        }
+        int watching = 0;
         for (int i = 0; i < entitiesInGame.size; i++)
         {
             final AbstractEntity e = entitiesInGame.get(i);
@@ -81,15 +101,38 @@
             final GuardInterface guard = (GuardInterface) e;
             if (e.raycast(map, player, guard.getViewDistance(), guard.getFOV()))
             {
-                // The switch happens only while the current screen is a GameScreen. Its level and
-                // camera are read before setScreen replaces it, because they become the game-over
-                // screen's constructor arguments.
-                if (ScreenManager.getCurrent() instanceof GameScreen)
-                {
-                    final Level level = ((GameScreen) ScreenManager.getCurrent()).getLevel();
-                    ScreenManager.setScreen(new GameOverScreen(level, ((GameScreen) ScreenManager.getCurrent()).getCamera()));
-                }
+                watching++;
             }
+        }
+        if (watching > 0)
+        {
+            detection += delta * watching / DETECTION_TIME;
+        }
+        else
+        {
+            detection -= delta * DECAY_RATE;
+        }
+        detection = MathUtils.clamp(detection, 0f, 1f);
+        if (detection >= 1f)
+        {
+            gameOver();
+        }
+    }
+
+    /**
+     * The switch happens only while the current screen is a GameScreen; otherwise the meter stays
+     * full and the switch is tried again on the next update. The screen's level and camera are
+     * read before setScreen replaces it, because they become the game-over screen's constructor
+     * arguments.
+     */
+    private void gameOver()
+    {
+        if (ScreenManager.getCurrent() instanceof GameScreen)
+        {
+            final GameScreen screen = (GameScreen) ScreenManager.getCurrent();
+            final Level level = screen.getLevel();
+            caught = true;
+            ScreenManager.setScreen(new GameOverScreen(level, screen.getCamera()));
         }
     }
 
@@ -134,6 +177,9 @@
     public void setPlayer(final Player player)
     {
         this.player = player;
+        // A new player starts unseen.
+        detection = 0f;
+        caught = false;
     }
 
     @Override
@@ -143,6 +189,22 @@
     }
 
     /**
+     * Returns the detection meter, from 0 (unseen) to 1 (caught), for display.
+     */
+    public float getDetection()
+    {
+        return detection;
+    }
+
+    /**
+     * Returns whether the full meter has already switched to the game-over screen.
+     */
+    public boolean isCaught()
+    {
+        return caught;
+    }
+
+    /**
      * Returns the manager constructed last.
      */
     public static GameEntityManager getInstance()
